When a course request fails, the list screen is left in a broken state. A network error does not close the progress dialog shown for searches, tab switches and retries. A failed load-more keeps its page number advanced, so the next load-more skips that page. An empty list after a failure gives the user nothing to tap to retry.

A cached first page that can no longer be parsed crashes the screen on open. A reply with a missing field crashes when its row is bound.

Failures should leave the list usable and retryable, and unreadable data should never crash it.

The handler is where every reply lands. Message 0 is the error path. Today it shows the app_error toast and re-enables the two tabs, and nothing more.

Message 2 is the success path, and it is the only place that dismisses dialogs. run() creates that progress dialog whenever its flag is true, which covers a search, a tab switch and the no-data retry. So if one of those requests ends in message 0, the spinner stays on screen with nothing left to close it.

The failed code check in message 2 does dismiss the dialog. Like message 0, though, it only re-enables the tabs.

Paging has its own gap. Message 1 does page++ before calling query(). Nothing ever undoes that step if the request fails. Suppose pages 0 to 2 are loaded and the user pushes to load more. Message 1 sets page to 3, the network fails, and page stays at 3. The next push sets page to 4, so page 3 is never requested again. The list then silently misses ten rows.

I want the step taken back on failure. Every other path that starts a query sets page to 0 first: clear(), pull-to-refresh and the no-data retry. So a positive page at the moment of failure can only come from a load-more. Stepping back only when page is above zero is therefore both safe and sufficient. With the step back, the example returns page to 2, and the next push asks for 3 again.

The empty case needs attention too. If the very first load fails, or a search or tab switch fails after clear() has emptied course, the list is blank. The nodata view is only made visible by initData(), and initData() only runs after a successful parse. Yet nodata already has a click handler that retries page 0.

So on failure with an empty course list I show nodata, which gives the user a way back. I leave it alone when rows are already shown, because a failed load-more should not cover existing content.

These recovery steps are the same for message 0, for a failed checkCode, and for an unreadable reply. I therefore gather them into one private method on the fragment. It dismisses the dialog, steps page back, shows nodata for an empty list and re-enables the tabs. A second dismiss after the one already in message 2 is harmless.

The toast stays where it is now, in message 0. I also show it for a reply that passes the code check but cannot be read. I do not add one to the failed checkCode branch, since tu.checkCode probably reports its own message.

The second weakness is parsing. courseCache() calls tu.fromJson and then iterates course1.getAryList() without checking either result. It is reached from two places: query(), which replays the "three_fragment" cache entry, and message 2.

If the cached text is damaged, the very first query(0, 1, false, "") in init() throws during onCreateView. Because the entry lives for two days, every launch until then crashes the same way.

My fix is to make courseCache() report failure instead of throwing. I catch the RuntimeException a JSON parser throws and print it, following the e.printStackTrace() style of message 1. A null result or a null item list also counts as failure, and null entries in the list are skipped. Each of these checks happens before anything is added to course, so a failure never leaves a half-appended page.

In query(), a false result from the cached branch removes "three_fragment" and falls through to run(). A corrupt entry then costs one network round trip instead of a crash, and the fresh reply replaces it.

In message 2, a reply is written to the cache only after courseCache() has accepted it. That way a malformed reply is never stored and replayed later.

Moving the cache write after parsing has a trap. initData() decrements page when the page is empty. An empty first page of type 1 with no keyword would therefore reach the write with page at -1. Today that reply is still cached, because the write happens first.

To keep that behaviour, I evaluate the existing condition before calling courseCache(): type 1, page 0 and an empty keyword. I use the saved result afterwards. The key, the stored text and the 60 * 60 * 24 * 2 lifetime stay exactly as they are, so saved data and the server protocol are untouched.

I also guard getReturndata() against null before calling toString() on it. The old code would have thrown there.

The last crash point is bindConvert. It calls toString() on the time, til, dtl and img values, and its own comment says each key must be present and non-null. A server item with a null title or image URL therefore crashes the moment its row scrolls into view.

Guarding in the adapter would spread null checks across four reads. Instead I normalise the values where the rows are built: courseCache() passes each field through a small helper that turns null into an empty string. The adapter then keeps its simple reads, and I amend its comment to say where the guarantee comes from.

Some things stay as they were. The item click still reads url and til from course. The toast text is unchanged. The successful path still re-enables the tabs at the end of courseCache(), and initData() is still called with the count of items in the page.

The no-data click still goes straight to run(). A tab switch still disables both tabs until a reply is handled. The onClick comment listing where they are re-enabled stays accurate, because every failure branch now goes through the shared recovery.

A test should pin down several things. Delivering message 1 and then message 0 should leave page where it was before the load-more. Message 0 should dismiss a showing dialog. Message 0 with an empty course list should make nodata visible, and with rows present it should leave nodata hidden.

A test should also store a non-JSON string under "three_fragment" before the fragment's view is created. It should check that no exception escapes and that the entry is gone afterwards. Finally, an item with a null title should bind without error and show empty text.

@@ -377,7 +377,8 @@
         @Override
         public void bindConvert(RecyclerViewHolder holder, int position, Map<String, Object> s) {
             // Fills one row from its map; each value is read with toString(), so every key must be
-            // present and non-null.
+            // present and non-null. courseCache() guarantees this by storing missing fields as
+            // empty text.
             holder.setText(R.id.course_time, s.get("time").toString());
             holder.setText(R.id.course_til, s.get("til").toString());
             holder.setText(R.id.course_dtl, s.get("dtl").toString());
@@ -399,12 +400,12 @@
             // Replies arriving after the fragment is detached are dropped.
             if (getContext() == null) return false;
             switch (msg.what) {
-                // Message 0 shows a generic error and re-enables the tabs so the user can try
-                // again.
+                // Message 0 shows a generic error and then restores a usable state: the progress
+                // dialog closes, a failed load-more gives its page back, an empty list shows the
+                // retry view and the tabs are re-enabled.
                 case 0:
                     Toast.makeText(getContext(), R.string.app_error, Toast.LENGTH_SHORT).show();
-                    twovideo.setEnabled(true);
-                    twoimage.setEnabled(true);
+                    queryFailed();
                     break;
                 case 1:
                     try {
@@ -425,22 +426,48 @@
                         dialogs.dismiss();
                     if (getContext() != null && tu.checkCode(getContext(), json)) {
                         // Only the default list's unfiltered first page is cached, for 60*60*24*2
-                        // = 172800 seconds, which query() replays on later loads.
-                        if (type == 1 && page == 0 && twokey.getText().toString().equals("")) {
-                            acache.put("three_fragment", json.getReturndata().toString(), 60 * 60 * 24 * 2);
+                        // = 172800 seconds, which query() replays on later loads. The decision is
+                        // taken before parsing, because an empty page steps page back, and the
+                        // reply is stored only once it has parsed.
+                        boolean cacheable = type == 1 && page == 0 && twokey.getText().toString().equals("");
+                        Object returndata = json.getReturndata();
+                        if (returndata != null && courseCache(returndata.toString())) {
+                            if (cacheable) {
+                                acache.put("three_fragment", returndata.toString(), 60 * 60 * 24 * 2);
+                            }
+                        } else {
+                            // A reply that passed the code check but cannot be read as a course
+                            // page is reported like a network error.
+                            Toast.makeText(getContext(), R.string.app_error, Toast.LENGTH_SHORT).show();
+                            queryFailed();
                         }
-                        courseCache(json.getReturndata().toString());
                     } else {
                         // A failed code check still re-enables the tabs so they are not left
-                        // disabled.
-                        twovideo.setEnabled(true);
-                        twoimage.setEnabled(true);
+                        // disabled, and recovers paging and the retry view like an error.
+                        queryFailed();
                     }
                     break;
             }
             return false;
         }
     }).get());
+
+    /**
+     * Restores a usable state after a request fails: closes the progress dialog, gives back the
+     * page a failed load-more advanced to, shows the retry view when no rows are loaded and
+     * re-enables the tabs.
+     */
+    private void queryFailed() {
+        if (dialogs != null)
+            dialogs.dismiss();
+        // Only load-more advances page before querying; every other query starts from page 0.
+        if (page > 0)
+            page--;
+        if (course.isEmpty())
+            nodata.setVisibility(View.VISIBLE);
+        twovideo.setEnabled(true);
+        twoimage.setEnabled(true);
+    }
 
     /**
      * The request parameters are written into the shared data map on each call, then sent to
@@ -462,35 +489,59 @@
 
     /**
      * Parses one page of results, appends a row map per item to course, then rebuilds the list
-     * with the count of items in this page.
-     */
-    private void courseCache(String s) {
-        Course course1 = tu.fromJson(s, Course.class);
+     * with the count of items in this page. Returns false without touching the list when the text
+     * cannot be parsed or holds no item list, so the caller can recover.
+     */
+    private boolean courseCache(String s) {
+        Course course1;
+        try {
+            course1 = tu.fromJson(s, Course.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (course1 == null || course1.getAryList() == null) {
+            return false;
+        }
         for (int j = 0; j < course1.getAryList().size(); j++) {
+            if (course1.getAryList().get(j) == null)
+                continue;
             Map<String, Object> map = new HashMap<>();
-            map.put("time", course1.getAryList().get(j).getAddtime());
-            map.put("til", course1.getAryList().get(j).getTitle());
-            map.put("dtl", course1.getAryList().get(j).getResume());
-            map.put("img", course1.getAryList().get(j).getImage());
-            map.put("url", course1.getAryList().get(j).getUrl());
+            map.put("time", text(course1.getAryList().get(j).getAddtime()));
+            map.put("til", text(course1.getAryList().get(j).getTitle()));
+            map.put("dtl", text(course1.getAryList().get(j).getResume()));
+            map.put("img", text(course1.getAryList().get(j).getImage()));
+            map.put("url", text(course1.getAryList().get(j).getUrl()));
             course.add(map);
         }
         // The page count, not the total, tells initData() whether this page was empty.
         initData(course, course1.getAryList().size());
         twovideo.setEnabled(true);
         twoimage.setEnabled(true);
+        return true;
+    }
+
+    /**
+     * Missing fields become empty text so a partial item cannot crash bindConvert().
+     */
+    private Object text(Object value) {
+        return value == null ? "" : value;
     }
 
     /**
      * Type 2 and keyword searches always go to the network; otherwise page 0 is served from the
-     * cache when present and later pages from the network.
+     * cache when present and readable, and later pages from the network.
      */
     private void query(int page, int type, Boolean b, String keyword) {
         if (type == 2 || !keyword.equals("")) {
             run(page, type, b);
         } else {
             if (page <= 0 && acache.getAsString("three_fragment") != null) {
-                courseCache(acache.getAsString("three_fragment"));
+                // A cached page that no longer parses is dropped and replaced from the network.
+                if (!courseCache(acache.getAsString("three_fragment"))) {
+                    acache.remove("three_fragment");
+                    run(page, type, b);
+                }
             } else {
                 run(page, type, b);
             }
